Picking the merchant on the terminal download confirmation screen is unreliable. The picker maps the chosen text back to a merchant by searching the list, so when two merchants share a short name or number, the number, name and id filled in can belong to a different merchant than the row the user tapped. Switch-state replies can also arrive out of order, so the scan setting sent can belong to an earlier pick, and the download can be submitted before the switch state for the current merchant is known. The values submitted must always match the merchant the user actually chose.

Today the merchant picker in getInfoList has two nearly identical branches, one per flag. Both fill the datas list from mResponse1 and open StytledDialog.showIosSingleChoose. In the onItemClick callback, both ignore the `which` argument and work from `text` alone. With flag "1" the callback sets tvMercNum and mMercNum straight from the text, calls getSwtichState, and then loops over mResponse1 without a break, copying the short name and mercId of every entry whose number equals the text. With flag "2" it sets tvMercName from the text and loops the same way on getShortName, copying number and id, and only then calls getSwtichState.

Because the loop has no break, the last matching entry wins. Take a list of two entries: the first has number "M1", name "A" and id "1", and the second has number "M2", name "A" and id "2". The user opens the name picker and taps the first "A". The old callback ends with mMercNum "M2" and mMercId "2", so the download goes to the second merchant even though the user pointed at the first. The number picker has the same flaw for duplicate numbers, and it is worse in one way: mMercNum comes from the tapped text while name and id come from the last match, so the three values can even come from different entries. The comments on these loops already name this behaviour. I want it gone.

There is a second, quieter problem in how the callbacks reach the list. They read the field mResponse1, which every getInfoList reply with code "0000" overwrites. If a second query replaces the list while a picker from the first is still on screen, the lookup runs against a list the user never saw. The clean fix is for the picker to capture the list it was built from in a final local and resolve the pick against that list only.

I am collapsing the two branches into one. Only the text of each row differs between them, so a single loop fills datas with either getMercNum or getShortName depending on flag, and one dialog handles both. The callback finds the picked row index and hands that entry to a new selectMerchant method. That method sets tvMercNum, tvMercName, mMercNum and mMercId from the one entry and then calls getSwtichState. Number, name and id now always belong together, and the switch query always carries the number of the chosen entry, in both modes.

To get the index I prefer the dialog's `which` argument, which is probably the row position. I do not want to depend on that blindly, because the dialog library belongs to another project. The helper findPickedIndex therefore accepts `which` only when it lies inside the shown list and the row there equals the text the dialog reported. Otherwise it falls back to the first row with that text, and it returns -1 if nothing matches. In the two-"A" example with `which` 0, the new code yields "M1" and "1". If the dialog ever passed a position that does not fit, the fallback still picks a deterministic row, the first one rather than the old last one. When the index is -1 the callback shows a toast and leaves the current selection untouched, and it does not fire a switch query for a merchant it cannot identify.

The second half of the work is in getSwtichState. Each pick starts a request, and nothing ties the reply to the pick that caused it. If the user picks M1 and then M2 quickly, the reply for M1 can land after the reply for M2. Say M2's reply is a non-"0000" code and M1's is "0000". Today the switch ends up visible and scanApplyfor "on" while mMercNum is "M2", which is exactly what the existing comment promises never to happen for a hidden switch. I am adding a counter, mSwitchQuerySeq, which the method increments and captures in a final local at the start. Both callbacks compare the captured value with the field first and return quietly when they differ, so only the reply for the latest pick touches the switch or scanApplyfor.

The check comes before getTipDialog().dismiss() in both callbacks. The tip dialog is probably one shared instance. A stale reply that arrived while the newer request was still running would otherwise close the spinner early. The current reply is the one that dismisses it. A stale onError also no longer shows the "网络异常" toast, which is right, since that request no longer decides anything. The current request's error path still hides the switch, forces "off" and shows the same toast as before.

At the start of each query I also hide rlSwitch and set scanApplyfor to "off", and I set a second flag, mSwitchQueryPending, to true. The previous merchant's answer does not apply to the new one, so showing its switch state in the gap would be misleading. Only the current reply clears the pending flag, in onSuccess before parsing and in onError. On the "0000" path the existing code then shows the switch and sets it back to "on", and every other path leaves it hidden and "off", so the final states are the same as today for a single, unraced pick.

submit gets one new guard after the existing empty-name check. While mSwitchQueryPending is true it shows a short toast asking the user to wait and returns before the confirmation dialog. Today a user who taps submit while the query is in flight sends whatever scanApplyfor held at that moment. That could be the initial "off" or the previous merchant's "on", which is the same mismatch in another form. Blocking briefly is simpler than queueing the submission behind the reply, and it matches how the screen already refuses to submit without a merchant name.

I considered keeping the two branches and only adding a break to each loop. That would switch the winner from last to first, but first is no more correct than last when the user tapped the second duplicate. It would also keep the number branch's habit of calling getSwtichState before name and id are filled. Resolving by row index is the only approach that honours the actual tap. One shared method removes the duplicated field assignments that let the two paths drift apart.

Several comments become false and need rewriting. The field comment on mResponse1 says the picker callbacks search it, and they no longer do. The mMercId comment talks about a picked entry matching in mResponse1, and it now comes from the selected entry. The scanApplyfor comment needs to mention the reset to "off" at each new pick. The getSwtichState header gains a sentence about the gap before the reply, and the submit javadoc mentions the new wait. The comments inside the old loops go away with the loops.

Nothing that other code relies on changes. onViewClicked, submit and back keep their names and signatures, so the generated view binding still reaches onViewClicked. The Intent extras read in initView are untouched, so the terminal manage screen's launching Intent works as before. The request maps for getMercByPosInfo, isOpenScan and posSubmitted keep the same keys and values. The only differences a user sees are that duplicates now resolve to the tapped row, that a "not found" toast can appear if the dialog reports text it never listed, and that submit waits while the switch state is loading.

A test should pin down these points. A list with two entries sharing a short name, picked at position 0 through the name picker, must give the first entry's number and id. The same holds for duplicate numbers through the number picker. findPickedIndex must fall back to the first text match when `which` is out of range or points at a different row. Two switch queries whose replies arrive in reverse order must leave scanApplyfor and the rlSwitch visibility set by the second reply. A submit tap while a query is pending must not open the confirmation dialog.

@@ -116,21 +116,22 @@
     @BindView(R.id.rl_switch)
     RelativeLayout rlSwitch;
     /**
-     * The last merchant list from getInfoList. The picker callbacks search it to map the chosen
-     * text back to the number, short name and id.
+     * The last merchant list from getInfoList. Each picker keeps its own reference to the list it
+     * was built from and resolves the chosen row against that list.
      */
     private List<AgentOutConfirmBean.ResponseBean> mResponse1;
     private String mEventNum;
     private Long mId;
     /**
      * Stays "off" until a merchant pick and the switch query set it, or the user toggles the
-     * visible switch. submit sends it as is.
+     * visible switch. Every new pick resets it to "off" until its own switch query answers.
+     * submit sends it as is.
      */
     private String scanApplyfor = "off";
     private String mMercNum;
     /**
-     * Stays "" until a picked entry matches in mResponse1. submit sends whatever is held at that
-     * moment.
+     * Stays "" until a merchant is picked; it is then taken from the same entry as mMercNum.
+     * submit sends whatever is held at that moment.
      */
     private String mMercId = "";
     private String mPosNum;
@@ -156,6 +157,15 @@
      * Holds the "sn" extra for the switch query. submit reads the displayed agentSn text instead.
      */
     private String posNum = "";
+    /**
+     * Incremented for every switch query. A reply whose number no longer matches belongs to an
+     * earlier pick and is ignored.
+     */
+    private int mSwitchQuerySeq = 0;
+    /**
+     * True while the switch query for the current pick has not answered yet. submit waits for it.
+     */
+    private boolean mSwitchQueryPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,7 +245,13 @@
         // Runs after every merchant pick. Code "0000" shows the switch and resets scanApplyfor to
         // "on". Any other code hides it and forces "off", so a hidden switch never sends "on". On
         // a parse failure or network error the switch is hidden and scanApplyfor is set to "off"
-        // as well.
+        // as well. Until the reply for the latest pick arrives the switch is hidden, scanApplyfor
+        // is "off" and submit refuses to run, so an answer for an earlier merchant never decides
+        // the value sent with the current one.
+        final int seq = ++mSwitchQuerySeq;
+        mSwitchQueryPending = true;
+        rlSwitch.setVisibility(View.GONE);
+        scanApplyfor = "off";
         getTipDialog().show();
         Map<String, String> params = new HashMap<>();
         params.put("posNum", posNum);
@@ -246,8 +262,13 @@
         p.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                LogUtils.d(s);
+                if (seq != mSwitchQuerySeq) {
+                    // A newer pick started its own query; that one decides the switch.
+                    return;
+                }
+                mSwitchQueryPending = false;
                 getTipDialog().dismiss();
-                LogUtils.d(s);
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     String code = jsonObject.getString("code");
@@ -270,6 +291,11 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (seq != mSwitchQuerySeq) {
+                    // A newer pick started its own query; that one decides the switch.
+                    return;
+                }
+                mSwitchQueryPending = false;
                 getTipDialog().dismiss();
                 rlSwitch.setVisibility(View.GONE);
                 scanApplyfor = "off";
@@ -280,12 +306,17 @@
 
 
     /**
-     * Needs a merchant name on screen, which normally comes only from a pick in getInfoList. A
-     * confirmation dialog then guards the actual request.
+     * Needs a merchant name on screen, which normally comes only from a pick in getInfoList, and
+     * waits until the switch query for that pick has answered. A confirmation dialog then guards
+     * the actual request.
      */
     public void submit(View view) {
         if (tvMercName.getText().toString().isEmpty()) {
             ToastUtil.ToastShort(mContext, "商户名称不能为空！");
+            return;
+        }
+        if (mSwitchQueryPending) {
+            ToastUtil.ToastShort(mContext, "正在查询扫码开关状态，请稍候！");
             return;
         }
 
@@ -435,63 +466,31 @@
                                 ToastUtil.ToastShort(mContext, "未查询到商户列表！");
                                 return;
                             }
-                            // The picker shows numbers or short names in the order of mResponse1.
-                            if (flag.equals("1")) {
-                                for (int i = 0; i < mResponse1.size(); i++) {
-                                    datas.add(mResponse1.get(i).getMercNum());
+                            // The picker shows numbers or short names in the order of the list
+                            // received here. The callback keeps its own reference, so a later
+                            // query that replaces mResponse1 cannot shift the rows under it.
+                            final List<AgentOutConfirmBean.ResponseBean> merchants = mResponse1;
+                            for (int i = 0; i < merchants.size(); i++) {
+                                datas.add(flag.equals("1") ? merchants.get(i).getMercNum() : merchants.get(i).getShortName());
+                            }
+                            final ArrayList<String> shown = datas;
+                            StytledDialog.showIosSingleChoose(mContext, datas, true, true, new MyItemDialogListener() {
+                                @Override
+                                public void onItemClick(String text, int which) {
+                                    // The tapped row decides the merchant, so duplicate numbers or
+                                    // names no longer resolve to some other entry.
+                                    int index = findPickedIndex(shown, text, which);
+                                    if (index < 0) {
+                                        ToastUtil.ToastShort(mContext, "未找到所选商户！");
+                                        return;
+                                    }
+                                    selectMerchant(merchants.get(index));
                                 }
-                                StytledDialog.showIosSingleChoose(mContext, datas, true, true, new MyItemDialogListener() {
-                                    @Override
-                                    public void onItemClick(String text, int which) {
-                                        tvMercNum.setText(text);
-                                        // mMercNum is set before getSwtichState runs, so the
-                                        // switch query already carries the new number.
-                                        mMercNum = text;
-                                        getSwtichState();
-                                        // There is no break, so if two entries share a number, the
-                                        // last one's name and id win.
-                                        for (int i = 0; i < mResponse1.size(); i++) {
-                                            if (mResponse1.get(i).getMercNum().equals(text)) {
-                                                tvMercName.setText(mResponse1.get(i).getShortName());
-                                                mMercId = mResponse1.get(i).getMercId();
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onBottomBtnClick() {
-                                    }
-                                }).show();
-                            } else {
-                                for (int i = 0; i < mResponse1.size(); i++) {
-                                    datas.add(mResponse1.get(i).getShortName());
+
+                                @Override
+                                public void onBottomBtnClick() {
                                 }
-                                StytledDialog.showIosSingleChoose(mContext, datas, true, true, new MyItemDialogListener() {
-                                    @Override
-                                    public void onItemClick(String text, int which) {
-                                        tvMercName.setText(text);
-                                        // Matches on short name without a break. For example, two
-                                        // entries both named "A" give the number and id of the
-                                        // later entry.
-                                        for (int i = 0; i < mResponse1.size(); i++) {
-                                            if (mResponse1.get(i).getShortName().equals(text)) {
-                                                tvMercNum.setText(mResponse1.get(i).getMercNum());
-                                                mMercNum = mResponse1.get(i).getMercNum();
-                                                mMercId = mResponse1.get(i).getMercId();
-                                            }
-                                        }
-
-                                        // Runs after the loop so the switch query uses the number
-                                        // of the matched merchant.
-                                        getSwtichState();
-
-                                    }
-
-                                    @Override
-                                    public void onBottomBtnClick() {
-                                    }
-                                }).show();
-                            }
+                            }).show();
                         } else {
                             ToastUtil.ToastShort(mContext, agentOutConfirmBean.getMsg());
                         }
@@ -520,4 +519,36 @@
         }
 
     }
+
+    /**
+     * Works out which row of the picker was chosen. The position reported by the dialog is used
+     * when it points at a row showing the chosen text; otherwise the first row with that text is
+     * taken. Returns -1 when nothing matches.
+     */
+    private int findPickedIndex(List<String> shown, String text, int which) {
+        if (text == null) {
+            return -1;
+        }
+        if (which >= 0 && which < shown.size() && text.equals(shown.get(which))) {
+            return which;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (text.equals(shown.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills number, name and id from one merchant entry, so the three always belong together, then
+     * asks for the scan switch state of that merchant.
+     */
+    private void selectMerchant(AgentOutConfirmBean.ResponseBean merchant) {
+        tvMercNum.setText(merchant.getMercNum());
+        tvMercName.setText(merchant.getShortName());
+        mMercNum = merchant.getMercNum();
+        mMercId = merchant.getMercId();
+        getSwtichState();
+    }
 }
